Clip thumbnails in the sort list are slow and can turn up on the wrong row. For a video file, the frame is read with a media retriever on the calling thread, which is the UI thread while a list scrolls, so every bind stalls until the frame is decoded. The same frame is decoded again on every rebind even when the caller asks for it to be kept in memory. Video frames should be read in the background and shown only if the row still wants them. They should be kept when asked, and cleared along with the other cached images.

Today `loadThumbnail` guesses a content type from the file name. For a "video/" type it creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, and hands `getFrameAtTime(startTime * 1000L)` straight to `imageView.setImageBitmap`, all before it returns. Everything else goes to `displayImage`, which passes the work to Universal Image Loader. UIL decodes off the main thread and keeps its own memory cache. So photos are already handled well. Video clips are decoded synchronously, on whatever thread calls the method. The sort-clip adapter calls it while binding a row, which is probably on the UI thread, so each video row costs a full open, seek and decode of the file during layout.

There is a second gap. The `cacheInMemory` flag reaches UIL for photos, but the video path ignores it. A frame that was just decoded is thrown away, and the next bind of the same row decodes it again from scratch. `clean()` only clears UIL's memory cache, which is correct today only because video frames are never kept anywhere.

I want video frames to be decoded on a background thread and kept in memory when the caller asks for that. They should land only on an image view that still wants that exact frame, and `clean()` should drop them. Caller signatures stay as they are. The sort-clip adapter keeps calling `loadThumbnail(clipPath, mediaClip.startTime, holder.clipImage, "sortclip", true)`, and that call gets faster without any change on its side.

One option is to route videos through UIL itself, with a custom downloader for a private scheme. That would reuse UIL's threads and cache. But `init` only configures UIL when no one has initialised it yet. If another part of the app got there first, the custom downloader would silently never be installed. A downloader would also have to hand UIL a stream, so every frame would have to be compressed and decoded again. A small executor and frame cache owned by this class avoid both problems, and they sit right next to the code that already reads frames.

For the thread I use a single static background executor. Video decoding is heavy, and several rows decoding at once would fight over the same storage and codec. One thread serialises them, and the visible rows are usually requested in order anyway. The executor, the frame cache, the main-thread `Handler` and the pending map are static, because adapters create separate `DraftStore` instances with `new DraftStore(context)` as well as through `getInstance()`. A frame cached by one instance should serve the others. The cache is an `android.util.LruCache` sized in kilobytes from one sixteenth of the VM's maximum memory, and `sizeOf` uses the bitmap's byte count. That keeps it from crowding out UIL's own cache.

Recycled rows are the main hazard once decoding is asynchronous. A row may be bound to clip A, then rebound to clip B before A's frame is ready. Without a check, A's frame would overwrite B. I keep a `WeakHashMap` from image view to the key of the frame it is waiting for. The key is the path plus "@" plus the start time, so the same file at two start times gives two frames. When the decoded frame comes back, I post to the main looper. The frame is set only if the view is still alive and its pending key still equals the one that was decoded. The map is only touched on the main thread: `loadThumbnail` and `displayImage` are called from binds, and the result runnable is posted to the main looper. So the non-thread-safe map needs no locking. The background runnable holds the view only through a `WeakReference`, so a queued decode does not keep a finished activity alive.

The same row can also switch between a video clip and a photo. If a photo's `displayImage` comes after a pending video request, the late video frame must not replace the photo. So `displayImage` removes the view from the pending map before it calls UIL. The reverse case needs the same care: a pending UIL task must not land on top of a video frame. So the video branch calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before it does anything else.

While a frame is pending I clear the view with `setImageDrawable(null)`. Otherwise a recycled row would keep showing the previous clip's frame until the new one arrives, which is exactly the wrong-row symptom. A cache hit skips all of this. It clears any pending entry, cancels any UIL task and sets the bitmap at once, just as the old code set its bitmap synchronously.

The failure paths must keep today's behaviour. When `setDataSource` or `getFrameAtTime` throws a `RuntimeException`, the old code fell through to `displayImage` so that UIL could try the file. The new code does the same, but on the main thread and only if the view still waits for that key. When the retriever returns a null frame without throwing, the old code set null and stopped. The new code also sets null and does not fall back. I move the retriever handling into a small static `readFrame` helper. It keeps the existing `release()` in a finally block with the same empty `IOException` catch, and lets runtime exceptions escape to the background runnable. A null frame is never put into the cache, because `LruCache` rejects null values.

The `cacheInMemory` flag now means for videos what it already meant for photos. When it is true the decoded frame is put into the frame cache. When it is false the frame is shown once and not kept. `clean()` gains `frameCache.evictAll()`. `release()` and `clearCache()` both go through `clean()`, so they now drop frames too, and the class comment about which caches are cleared stays true once I extend it. The adapters that call `clean()` when they are constructed will also drop frames, which seems right: frames are just another memory-cached image.

Here is a concrete case: "/sdcard/DCIM/clip.mp4" with a start time of 1500. Today the type is probably guessed as "video/mp4", `getFrameAtTime(1500000)` runs on the calling thread, and the bitmap is set before `loadThumbnail` returns. After the change, the view is cleared and marked as waiting for "/sdcard/DCIM/clip.mp4@1500". The frame is read on the executor, cached because the sort adapter passes true, and posted back. A second bind of that row then hits the cache and sets the frame immediately. For "/sdcard/DCIM/a.jpg" the guessed type is "image/jpeg", and the call goes to `displayImage` exactly as before. The only difference is that the view is first removed from the pending map.

A test should pin down several things. A video thumbnail must not block the calling thread. A rebind to a different clip before the first decode finishes must leave the second clip's frame on the view. A `displayImage` issued after a video request must win. An unreadable video must still fall back to the image loader, while a null frame must not. With the flag true, a repeated request must reuse the cached bitmap. After `clean()` the frame must be decoded again.

The new imports cover `Handler`, `Looper`, `LruCache`, `WeakReference`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`, all from the platform or the standard library. No public method changes its name or parameters, and every existing call compiles as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -11,17 +14,34 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapters' image loader: shows files, URLs and app drawables in image views through
- * Universal Image Loader, and clears its caches (memory, and the LazyList file cache).
+ * Universal Image Loader, and clears its caches (memory, video frames, and the LazyList file cache).
+ * Video thumbnails are read off the main thread and shown only if the view still waits for them.
  * The key names the kind of image; a key ending in "_inner" means the path is the name of a
  * built-in emoji (its drawable is VideoEditorApplication.getEmojiResId).
  */
 public class DraftStore {
 	private static DraftStore instance;
+	private static final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The frame each image view waits for; touched on the main thread only. */
+	private static final Map<ImageView, String> pendingFrames = new WeakHashMap<ImageView, String>();
+	private static final LruCache<String, Bitmap> frameCache =
+			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return value.getByteCount() / 1024;
+				}
+			};
 	private Context context;
 	private LazyListCache fileCache;
 	private DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder()
@@ -60,6 +80,7 @@
 
 	/** @param cacheInMemory keep the decoded image in the memory cache */
 	public void displayImage(String path, ImageView imageView, String key, boolean cacheInMemory) {
+		pendingFrames.remove(imageView);
 		ImageLoader.getInstance().displayImage(toUri(path, key), imageView, cacheInMemory ? cachedOptions : plainOptions);
 	}
 
@@ -69,26 +90,72 @@
 
 	/**
 	 * The thumbnail of a clip: a video file (told by its name) shows its frame at startTime, in
-	 * milliseconds; a photo is shown whole.
+	 * milliseconds, read in the background (and kept in memory if cacheInMemory); a photo is shown whole.
 	 */
-	public void loadThumbnail(String path, int startTime, ImageView imageView, String key, boolean cacheInMemory) {
+	public void loadThumbnail(final String path, final int startTime, ImageView imageView, final String key,
+			final boolean cacheInMemory) {
 		String type = path == null ? null : URLConnection.guessContentTypeFromName(path);
-		if (type != null && type.startsWith("video/")) {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		if (type == null || !type.startsWith("video/")) {
+			displayImage(path, imageView, key, cacheInMemory);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		final String frameKey = path + "@" + startTime;
+		Bitmap cached = frameCache.get(frameKey);
+		if (cached != null) {
+			pendingFrames.remove(imageView);
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		pendingFrames.put(imageView, frameKey);
+		imageView.setImageDrawable(null);
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+		frameExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap frame = null;
+				boolean readable = true;
+				try {
+					frame = readFrame(path, startTime);
+				} catch (RuntimeException e) {
+					// Not readable as a video: the image loader tries it instead.
+					readable = false;
+				}
+				if (frame != null && cacheInMemory) {
+					frameCache.put(frameKey, frame);
+				}
+				final Bitmap shown = frame;
+				final boolean fallBack = !readable;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView view = viewRef.get();
+						if (view == null || !frameKey.equals(pendingFrames.get(view))) {
+							return;
+						}
+						pendingFrames.remove(view);
+						if (fallBack) {
+							displayImage(path, view, key, cacheInMemory);
+						} else {
+							view.setImageBitmap(shown);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap readFrame(String path, int startTime) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime(startTime * 1000L);
+		} finally {
 			try {
-				retriever.setDataSource(path);
-				imageView.setImageBitmap(retriever.getFrameAtTime(startTime * 1000L));
-				return;
-			} catch (RuntimeException e) {
-				// Not readable as a video: the image loader tries it below.
-			} finally {
-				try {
-					retriever.release();
-				} catch (IOException e) {
-				}
+				retriever.release();
+			} catch (IOException e) {
 			}
 		}
-		displayImage(path, imageView, key, cacheInMemory);
 	}
 
 	/** Decodes the images into the memory cache ahead of their display. */
@@ -100,6 +167,7 @@
 
 	public void clean() {
 		ImageLoader.getInstance().clearMemoryCache();
+		frameCache.evictAll();
 	}
 
 	public void release() {
